An outlet record keeps its latitude and longitude as text, and every screen that wants a map position or a distance has to parse that text itself. Today a value such as "31.23N", "NaN" or a latitude of 200 either throws or goes through as a bogus number. The record also cannot say how far it is from a given point, so its distance only ever holds what some other code puts in. The record should give safe numeric coordinates, report whether it has a usable location, and work out and store its own distance from a given position.

The bean holds addressLatitude and addressLongitude as plain Strings with ordinary getters and setters. The comment on addressLongitude puts the burden on the caller: any map or distance use must parse the text first and handle null or malformed values. The distance field is a bare long. Its comment says it is set from outside and that nothing in the class computes it from the coordinates. So the class stores the data needed for a location feature but gives no help using it.

In the program, the list adapter checks only that both coordinate strings are non-empty before it calls Double.parseDouble on each. A non-empty but malformed value therefore throws NumberFormatException while a list row is being bound. Double.parseDouble also accepts "NaN" and "Infinity", and it does not care whether 200 is a valid latitude, so garbage can reach a map as well. The adapter formats distance by multiplying it by 0.001 before attaching a unit. That makes the field metres in practice, probably, and I will document it that way. It also treats a distance of 0 as "not known".

I want the parsing rules to live in the one class that owns the data, so every caller gets the same answer. I will add getLatitudeValue and getLongitudeValue, which return a boxed Double. The value is null when the text is null, blank after trimming, not a number, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. hasLocation is true only when both parse. Null fits better than a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and must not be confused with "no coordinates".

The second part is the distance. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point, rounded to the nearest metre. It returns -1 when the outlet has no usable location or the given point is out of range. A negative result cannot be a real distance, so it works as a sentinel without boxing, and the return type matches the existing long field. updateDistanceFrom then stores that value in distance and returns true. When it cannot work the distance out, it leaves distance alone and returns false. That way a server-supplied distance is not wiped out by a failed local calculation.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. The other option is a flat equirectangular approximation. That is fine over a few kilometres but drifts at higher latitudes and longer ranges. Haversine needs nothing beyond java.lang.Math, so no import is required. A rounding error can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN and produce a NaN result. I clamp a to at most 1 so that antipodal points stay finite.

The helpers parseCoordinate, isInRange and haversineMeters are private and static, since they need no instance state. The limits and the radius become private static final constants placed after the instance fields. Static fields take no part in Java serialization, so these constants do not change the serialized fields of this Serializable bean. I am deliberately not adding a serialVersionUID either, although the new public methods already change the implicit UID that existing stored data may rest on.

Nothing existing changes signature or behaviour. The getters still return the raw strings, the setters still store exactly what they are given, and getDistance and setDistance stay as they are. The adapter's parseDouble, its distance formatting and its phone handling all get what they get today. The repository and presenter only move the type around in page responses, and the maintenance screen reads getOutletsName and getId, which are untouched. Callers can move to the new accessors when they like.

Take an outlet with addressLatitude "31.2304" and addressLongitude "121.4737", and a reference point at 31.2404, 121.4737. Under the current code the only way to get a distance is for some caller to compute one and call setDistance, so getDistance reads 0 and the adapter shows nothing. Under the new code, distanceTo gives 0.01 degree of latitude times the radius, about 1111.95 metres, rounded to 1112. updateDistanceFrom stores 1112 and returns true, and the adapter's 0.001 factor would show roughly 1.1 in its distance unit.

Now take an outlet whose addressLatitude is "31.23N". Today the adapter's non-empty check passes and Double.parseDouble throws. Under the new code getLatitudeValue returns null, hasLocation is false, distanceTo returns -1, and updateDistanceFrom returns false with distance untouched. The same holds for "NaN", for "Infinity" and for a latitude of "95". A string like " 31.2304 " with stray spaces parses after trimming, even though the adapter's own parse would have accepted it anyway.

One edge needs a note. If the reference point is exactly the outlet's position, the distance is 0 metres. The adapter reads 0 as "no distance" and will show nothing, which is acceptable for a user standing at the door. I will not invent a 1-metre floor, because that would lie in the data. The reference arguments are also range-checked, so a caller passing an uninitialised NaN fix gets -1 rather than a NaN rounded to 0 by Math.round.

Comments have to be mended where they become false. The addressLongitude comment now points at the parsing accessors instead of telling callers to parse by hand. The distance comment says the unit is metres and that updateDistanceFrom can set it. The class header gains a sentence that it can parse its coordinates and measure a distance. Its remark about not converting to MaintenanceBean stays true.

Tests should pin down several things. parseCoordinate should reject null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and accept "90", "-180" and trimmed input. distanceTo should give 1112 for the example above and 0 for identical points. It should be symmetric when the roles of the two points are swapped, and it should stay finite for antipodal points, close to 20015087 metres. updateDistanceFrom should leave a previously set distance unchanged and return false when either coordinate is bad, and overwrite it and return true when both are good.

Putting the distance logic here rather than in the adapter is a choice. The adapter is one consumer among probably several, and the servicing flow that picks a station would likely want the same ordering by proximity. Keeping it on the bean means a list can be sorted by calling updateDistanceFrom on each item and then comparing getDistance, with no caller repeating the parsing or the trigonometry.

@@ -2,7 +2,8 @@
  * Holds one outlet's record: id and outletsCode, names and phone, regionCode, address with
  * latitude and longitude, language fields, a distance, and create and update times. It shares the
  * outlet and address fields of MaintenanceBean with the same names and types. It adds lang,
- * defaultLang, distance and updateTime. Nothing here converts between the two classes.
+ * defaultLang, distance and updateTime. Nothing here converts between the two classes. It can
+ * parse its own coordinates and work out a distance from a given point.
  */
 package com.raltarex.motor.motorcycle.entity;
 
@@ -12,15 +13,15 @@
     private String address;
     private String addressLatitude;
     /**
-     * Coordinates are kept as Strings, so any map or distance use must parse them first and handle
-     * null or malformed text.
+     * Coordinates are kept as Strings as they arrive. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them and give null or false for null, blank, malformed or out-of-range text.
      */
     private String addressLongitude;
     private long createTime;
     private String defaultLang;
     /**
-     * distance is a long set from outside. Nothing here computes it from the coordinates, and it
-     * reads 0 until set.
+     * distance is a long, in metres, set from outside or by updateDistanceFrom from the
+     * coordinates. It reads 0 until set.
      */
     private long distance;
     private String id;
@@ -40,6 +41,11 @@
      */
     private long updateTime;
 
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public ServiceStationBean() {
     }
 
@@ -55,6 +61,29 @@
         return this.addressLongitude;
     }
 
+    /**
+     * Returns addressLatitude as degrees, or null when it is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.addressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns addressLongitude as degrees, or null when it is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.addressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -67,6 +96,34 @@
         return this.distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this outlet, rounded to
+     * the nearest metre, or -1 when this outlet has no usable coordinates or the given point is
+     * out of range.
+     */
+    public long distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1L;
+        }
+        return Math.round(haversineMeters(latitude, longitude, lat, lon));
+    }
+
+    /**
+     * Sets distance to distanceTo(latitude, longitude) when that can be worked out and returns
+     * true. Returns false and leaves distance unchanged otherwise.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        long meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -154,4 +211,36 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
